The sort handling at the top of search4Customer is hard to follow and easy to break. The sales and shelve-time codes are bare "2" and "3" literals, while the price code is checked through a constant whose name is about the search type. The "sorting by price keeps the caller's sortType" rule is written out in both branches of the searchType check. The searchType emptiness test is also done twice, once for the map and once for the endpoint. I want each sort rule stated once, with named codes. The requests sent must stay exactly as they are today.

Today search4Customer mixes three concerns at its start. First comes an if/else-if chain that rewrites sortName from sortBy. It compares against the literals "2" and "3", but for the price case it compares against TYPE_STRING_SEARCH_TYPE_SEARCH. Then the map is created. An if/else on TextUtils.isEmpty(searchType) puts the searchType key and also adjusts sortType. Both branches contain the same negated price test, !TYPE_STRING_SEARCH_TYPE_SEARCH.equals(sortBy). Further down, the same TextUtils.isEmpty(searchType) test is repeated to choose between QWUrl.SEARCH4CUSTOMER and QWUrl.PRODUCT_LIST.

The awkwardness has a few sources. The price code "4" and the POD search type "4" happen to share a value, so one constant serves both meanings. A reader of the sortType branches sees a search-type constant being compared with a sort code. The sortType rule is really one decision: if sorting by price, keep the caller's value; otherwise pick "" or "desc" depending on the kind of search. It is written as two half-rules in different branches, each with the same guard. Anyone adding a sort code has to touch the literal chain and check whether both branches need the same treatment.

My plan is to name the three sort codes as private constants next to the existing public ones. SORT_BY_SALES is "2", SORT_BY_SHELVE_TIME is "3", and SORT_BY_PRICE is defined as TYPE_STRING_SEARCH_TYPE_SEARCH, so the shared value is stated once and deliberately. They stay private. Making them public would widen the class's surface for no caller. The public TYPE_STRING_SEARCH_TYPE_SEARCH keeps its name and value, because other code may rely on it.

The sortName mapping moves into a private static resolveSortName(sortBy, sortName). It returns sales, shelveTime or salePrice for the three codes and otherwise returns the sortName it was given. The sortType rule moves into resolveSortType(podSearch, sortBy, sortType). It returns the caller's sortType when sortBy is the price code. Otherwise it returns "" for a POD search and "desc" for a category search. The comments that described these rules inline move onto the helpers, including the worked example, so nothing they said becomes false.

Inside search4Customer, I compute a local boolean podSearch = !TextUtils.isEmpty(searchType) once. It drives the helper call, the conditional put of searchType, and the endpoint choice. The endpoint becomes a single conditional expression that picks PRODUCT_LIST for a POD search and SEARCH4CUSTOMER otherwise. The comment above it is rewritten to say exactly that. The Chinese branch comment for the POD case stays on the put. The category-branch comment disappears with its now-empty else, and its meaning is carried by the new comment above podSearch.

I considered a second, larger deduplication: the two onSuccess bodies that check getReturn_code against QWConstants.SUCCESS and dispatch to the listener. That shape repeats, but the two responses are parsed by different helpers, JSONModel.parseModel and GsonParseModelUtil.parseJson. From here I can't tell whether PurchaseResponse and AddCartResponse share a base type. I also can't tell what parameter type onSuccessListener declares. A shared generic helper could fail to compile or silently change overload resolution. The search sort logic is entirely local and self-contained, so that is where I keep this change.

I also weighed keeping the if/else structure and just replacing the literals with names. That would leave the duplicated price guard in both branches, which is the part most likely to drift. Pulling the rule into one function with a single early return for price removes the duplication rather than renaming it.

Behaviour has to be identical, so I check it with concrete inputs. Take searchType "", sortBy "2", sortName null, sortType "asc". Today the chain sets sortName to "sales". The else branch sees sortBy is not "4" and sets sortType to "desc". No searchType key is put, and the url is SEARCH4CUSTOMER. With the helpers, podSearch is false and resolveSortName returns "sales". resolveSortType skips the price return and yields "desc". The map has no searchType key, and the conditional gives SEARCH4CUSTOMER. Same request.

A second case is searchType "4", sortBy "4", sortType "1". Today sortName becomes "salePrice". The POD branch puts searchType "4" and leaves sortType as "1" because sortBy equals the price code. The url is PRODUCT_LIST. With the new code, podSearch is true and resolveSortName returns "salePrice". resolveSortType returns "1" at the price check, searchType is put, and the url is PRODUCT_LIST. With searchType "4" and sortBy "3" instead, both versions send shelveTime and an empty sortType.

On edge cases, sortBy may be null or "0". All comparisons remain constant.equals(sortBy), so null is safe and matches no code. In both versions sortName stays as passed, and sortType becomes "" or "desc" depending on searchType. TextUtils.isEmpty treats null and "" the same, as before, and it is now evaluated once instead of twice with the same argument, which cannot differ. HashMap ordering is unspecified, so moving the searchType put relative to the sort computations changes nothing observable. The map still receives the same keys and values.

Nothing outside search4Customer has to change. The method signature and public constants are untouched, and addSku is not involved. A test should pin down a small table. It should cover an empty and a non-empty searchType crossed with sortBy values null, "0", "2", "3" and "4", with a fixed caller sortName and sortType. For each, it should check the sortName, sortType and searchType entries in the posted map and which of the two URLs was used. That would catch any future change that let the price rule or the POD/category distinction slip.

@@ -31,6 +31,13 @@
      */
     public static final String TYPE_STRING_SEARCH_TYPE_SEARCH = "4";
     /**
+     * sortBy codes understood by search4Customer; the price code shares its value with
+     * TYPE_STRING_SEARCH_TYPE_SEARCH.
+     */
+    private static final String SORT_BY_SALES = "2";
+    private static final String SORT_BY_SHELVE_TIME = "3";
+    private static final String SORT_BY_PRICE = TYPE_STRING_SEARCH_TYPE_SEARCH;
+    /**
      * Values sent as sortName; search4Customer picks one from the sortBy code.
      */
     public static final String TYPE_STRING_SORT_NAME_SALES = "sales";
@@ -48,29 +55,15 @@
     public static void search4Customer(String searchType, int nowPage,String pageSize, String frontCategoryUuid,
                                        String sortBy,String sortName, String sortType,String originalPriceStart,
                                        String originalPriceEnd,String brandUuid,String keyword,final QWBusinessObjectListener listener){
-        // Maps sortBy to sortName: 2 gives sales, 3 gives shelveTime and 4 gives salePrice; any
-        // other code, such as 0, keeps the sortName the caller passed.
-        if("2".equals(sortBy)){
-            sortName = TYPE_STRING_SORT_NAME_SALES;
-        }else if("3".equals(sortBy)){
-            sortName = TYPE_STRING_SORT_NAME_SHELVE_TIME;
-        }else if(TYPE_STRING_SEARCH_TYPE_SEARCH.equals(sortBy)){
-            sortName = TYPE_STRING_SORT_NAME_SALE_PRICE;
-        }
+        // A non-empty searchType means a POD product list query; otherwise the products of a
+        // category are listed.
+        boolean podSearch = !TextUtils.isEmpty(searchType);
+        sortName = resolveSortName(sortBy, sortName);
+        sortType = resolveSortType(podSearch, sortBy, sortType);
         HashMap<String,String> map = new HashMap<String,String>();
-        // With a searchType, sortType is blanked unless sorting by price; without one it is forced
-        // to desc unless sorting by price. Example: empty searchType and sortBy 2 send sortName
-        // sales and sortType desc; searchType 4 with sortBy 4 keeps the caller's sortType.
-        if(!TextUtils.isEmpty(searchType)){
+        if(podSearch){
             //查询POD商品列表
             map.put("searchType",searchType);
-            if(!TYPE_STRING_SEARCH_TYPE_SEARCH.equals(sortBy)){
-                sortType = "";
-            }
-        }else{
-            //查询分类下商品列表
-            if(!TYPE_STRING_SEARCH_TYPE_SEARCH.equals(sortBy))
-                sortType = "desc";
         }
         // nowPage is sent as text, and the page size goes out under the key pageShow; nowPage
         // comes before pageSize in the parameter list.
@@ -90,11 +83,8 @@
         map.put("keyword",keyword);
         // The token is read on each call rather than kept in this class.
         map.put("token",UserDataCenter.getToken());
-        String url = QWUrl.SEARCH4CUSTOMER;
-        // A non-empty searchType switches the endpoint from SEARCH4CUSTOMER to PRODUCT_LIST.
-        if(!TextUtils.isEmpty(searchType)){
-            url = QWUrl.PRODUCT_LIST;
-        }
+        // A POD search goes to PRODUCT_LIST, any other search to SEARCH4CUSTOMER.
+        String url = podSearch ? QWUrl.PRODUCT_LIST : QWUrl.SEARCH4CUSTOMER;
         MKNetwork.getInstance().qw_Post(url, true, map, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +106,35 @@
                 listener.onErrorListener(new PurchaseResponse());
             }
         });
+    }
+
+    /**
+     * Maps a sortBy code to the sortName sent to the server: 2 gives sales, 3 gives shelveTime and
+     * 4 gives salePrice. Any other code, such as 0, keeps the sortName the caller passed.
+     */
+    private static String resolveSortName(String sortBy, String sortName){
+        if(SORT_BY_SALES.equals(sortBy)){
+            return TYPE_STRING_SORT_NAME_SALES;
+        }
+        if(SORT_BY_SHELVE_TIME.equals(sortBy)){
+            return TYPE_STRING_SORT_NAME_SHELVE_TIME;
+        }
+        if(SORT_BY_PRICE.equals(sortBy)){
+            return TYPE_STRING_SORT_NAME_SALE_PRICE;
+        }
+        return sortName;
+    }
+
+    /**
+     * Sorting by price keeps the caller's sortType. Any other sortBy blanks it for a POD search and
+     * forces desc for a category search. Example: empty searchType and sortBy 2 send sortName sales
+     * and sortType desc; searchType 4 with sortBy 4 keeps the caller's sortType.
+     */
+    private static String resolveSortType(boolean podSearch, String sortBy, String sortType){
+        if(SORT_BY_PRICE.equals(sortBy)){
+            return sortType;
+        }
+        return podSearch ? "" : "desc";
     }
 
     /**
